The replacement price worked out for an order goes wrong for some float values. A negative float is never brought onto the instrument's tick, so it can give a price between ticks, or a buy price above the one asked for. A percentage float that comes to a whole number of ticks can still push a sell one tick too high. We want every float, positive or negative, absolute or percentage, to land on a whole tick: a buy never above the requested price, a sell never below it, and exact multiples left alone. Positive absolute floats should keep today's results.

getNewPrice takes a base price, rounds it to the instrument's scale, works out a float amount from floatUnit and priceFloat, and then fits that amount to the tick in priceUnit. The fitting relies on the remainder of the float divided by the tick, and it acts only when that remainder is greater than zero. A buy then drops the remainder, and a sell drops it and adds one tick. So the intended rule is that a buy rounds its float down and a sell rounds it up.

The first fault is the sign. BigDecimal's divideAndRemainder gives a remainder with the sign of the dividend, so a negative float yields a negative or zero remainder and neither side adjusts anything. Take a base of 10.00, scale 2, tick 0.05 and a float of "-0.07" 元. The remainder is -0.02, the float stays -0.07, and both sides come out at 9.93, which is not a multiple of 0.05. With tick 0.01 and "-0.015", a buy reaches 9.985 and the HALF_UP rounding lifts it to 9.99, dearer than what was asked for.

The second fault is in the percentage branch. It multiplies new BigDecimal(price) by new BigDecimal(0.01), and both constructors carry over the full binary expansion of the double. For a base of 1.10 and "10" %, the product comes back as 0.11000000000000001 instead of 0.11. With tick 0.01 that leaves a remainder of 1E-17, which is greater than zero, so a sell is given a whole extra tick and ends at 1.22 rather than 1.21. Noise in the other direction would cost a buy a tick in the same way.

I want one rule that covers both signs: divide the float by the tick, round the quotient to a whole number, and multiply back. Rounding towards the floor for side 49 and towards the ceiling for side 50 gives exactly what the positive case does now, and the negative case follows without a branch of its own. The alternative is to add mirrored conditions for a negative remainder, but that makes four cases with different corrections, and it would still react to a remainder of 1E-17. Ignoring remainders below some small threshold would hide the noise, yet somebody has to choose that threshold, whereas keeping the arithmetic decimal avoids the question.

For the percentage I build both operands with BigDecimal.valueOf, which goes through the short decimal form of the double, and shift the percentage two places with movePointLeft. 1.1 times 0.1 is then exactly 0.11, the quotient by 0.01 is exactly 11, and a sell gets 1.21. The text is still parsed with Double.parseDouble, so the same inputs are accepted as today and an empty string still counts as 0. Under the new rule the "-0.07" example gives a float of -0.10 for a buy and -0.05 for a sell, so 9.90 and 9.95. The "-0.015" example gives 9.98 for a buy and 9.99 for a sell.

Some cases must stay as they are. A tick of zero cannot be divided by, so the float passes through untouched, as it does now. A side that is neither 49 nor 50 gets no tick fitting today and should get none afterwards. The final sum is still rounded to the scale with HALF_UP, which absorbs any noise from adding two doubles, and the limit-price check still comes after it.

The unfinished-order view passes the model's own float text and unit into this method and puts the result straight into the entrust price, so users will see the different values there. Limits that are derived from an instruction's float probably go through the same calculation and would shift in the same cases, which is what we want. The signature stays the same, so no caller has to change.

A test should pin the 0.05 tick with "-0.07" on both sides, "-0.015" on a 0.01 tick, and the 1.10 sell at 10 %. It should also hold the positive "0.015" case at 10.01 for a buy and 10.02 for a sell, an exact multiple such as "-0.10" on both sides, and a zero tick, so that the behaviour I mean to keep is guarded too.

@@ -69,7 +69,7 @@
 	private ObjectProperty<MxNode> priceType = new SimpleObjectProperty<MxNode>();
 	/**
 	 * Float text added to the base price in getNewPrice. Its meaning depends on floatUnit, and an
-	 * empty string counts as 0.
+	 * empty string counts as 0. A negative value lowers the price.
 	 */
 	private StringProperty priceFloat = new SimpleStringProperty("0");
 	/**
@@ -220,6 +220,7 @@
 
 	/**
 	 * 功能描述:重新计算委托的价格<br/>
+	 * The float is fitted to whole ticks whatever its sign: down for a buy, up for a sell.
 	 */
 	public double getNewPrice(Order order, int priceType, String floatUnit, String priceFloat) {
 		double price = 0.0;
@@ -232,35 +233,28 @@
 		double priceUnit = mktItem.getRefItem().getPriceUnit();
 		BigDecimal priceBd = new BigDecimal(String.valueOf(price));
 		price = priceBd.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-		double changePrice = 0.0;
+		BigDecimal changeBd = BigDecimal.ZERO;
 		// An empty priceFloat is read as "0", so an empty unit or empty float leaves the base
 		// price unchanged.
 		if (floatUnit.equals("元")) {
-			changePrice = Double.parseDouble("".equals(priceFloat) ? "0" : priceFloat);
+			changeBd = BigDecimal.valueOf(Double.parseDouble("".equals(priceFloat) ? "0" : priceFloat));
 		} else if (floatUnit.equals("%")) {
-			BigDecimal floatP = new BigDecimal(Double.parseDouble("".equals(priceFloat) ? "0" : priceFloat))
-					.multiply(new BigDecimal(0.01));
-			changePrice = new BigDecimal(price).multiply(floatP).doubleValue();
+			// Kept in decimal, so that 10% of 1.10 is exactly 0.11 and not a hair above a tick.
+			BigDecimal floatP = BigDecimal.valueOf(Double.parseDouble("".equals(priceFloat) ? "0" : priceFloat))
+					.movePointLeft(2);
+			changeBd = BigDecimal.valueOf(price).multiply(floatP);
 		}
 		// 补齐最小变动单位的价差
-		BigDecimal changeBd = new BigDecimal(Double.toString(changePrice));
-		BigDecimal unitBd = new BigDecimal(Double.toString(priceUnit));
-		BigDecimal remainderBd = new BigDecimal(0);
-		// A zero tick size skips the division, which would otherwise throw, and leaves the
-		// remainder at zero.
-		if (priceUnit != 0) {
-			remainderBd = changeBd.divideAndRemainder(unitBd)[1];
-		}
-		// Example with tick 0.01 and a float of "0.015" 元: the remainder is 0.005, so a buy moves
-		// by 0.01 and a sell by 0.02. From a base of 10.00, the buy ends at 10.01 and the sell at
-		// 10.02.
+		// Example with tick 0.01 and a base of 10.00: a float of "0.015" 元 moves a buy by 0.01 to
+		// 10.01 and a sell by 0.02 to 10.02. A float of "-0.015" 元 moves a buy by -0.02 to 9.98
+		// and a sell by -0.01 to 9.99.
 		if (order.getSide().getRaw().equals("49")) { // 买
-			changePrice = remainderBd.doubleValue() > 0 ? changePrice - remainderBd.doubleValue() : changePrice;
+			changeBd = alignToTick(changeBd, priceUnit, BigDecimal.ROUND_FLOOR);
 		} else if (order.getSide().getRaw().equals("50")) { // 卖
-			changePrice = remainderBd.doubleValue() > 0 ? changePrice - remainderBd.doubleValue() + priceUnit
-					: changePrice;
-		}
-		price = BigDecimal.valueOf(price + changePrice).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+			changeBd = alignToTick(changeBd, priceUnit, BigDecimal.ROUND_CEILING);
+		}
+		price = BigDecimal.valueOf(price + changeBd.doubleValue()).setScale(scale, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
 		// A limit of 0 means no limit is known, so the price is only clamped when that limit is
 		// positive.
 		if (!"BOND".equals(order.getInstrument().getSecType()) && !"REPO".equals(order.getInstrument().getSecType())
@@ -282,6 +276,18 @@
 			price = priceBd.setScale(scale, BigDecimal.ROUND_UP).doubleValue();
 		}
 		return price;
+	}
+
+	/**
+	 * Rounds a price change to a whole number of ticks in the given BigDecimal rounding mode. A
+	 * zero tick size means no tick is known, so the change is returned as it is.
+	 */
+	private BigDecimal alignToTick(BigDecimal change, double priceUnit, int roundingMode) {
+		if (priceUnit == 0) {
+			return change;
+		}
+		BigDecimal unitBd = BigDecimal.valueOf(priceUnit);
+		return change.divide(unitBd, 0, roundingMode).multiply(unitBd);
 	}
 
 	/**
